Rows whose par difference is larger than three either way show the same label as a difference of exactly three. A player at -5 or -8 reads just like one at -3, so the list hides how far apart those players are. For differences beyond three, the row should keep the translated label and also show the exact signed difference in brackets after it, such as (-5) or (+7). Rows from -3 to +3 must look exactly as they do now, and rows that hide the view today must keep hiding it.

Today `bindParDiff` turns the value from `data.getHole()` into a key, either `parm` or `par` followed by the absolute value capped at 3, and shows whatever `parLabels` holds under that key. The cap is needed because only seven labels exist, so anything further out has to borrow an outermost one. The cost is that the real number is lost at that point: the view gets the borrowed label and nothing that says it was borrowed.

Take -5. The present lines compute `Math.min(5, 3)`, build `parm3` and set that label unchanged, which is also what -3 produces. With the new lines the key is still `parm3`, but because 5 is above the limit the text becomes the label followed by a space and `(-5)`. For +2 the key is `par2` before and after, the limit is not exceeded, and the same label object goes to `setText`.

One alternative is to add more labels for four, five and so on. That needs new translated resources in every language and only moves the cap further out. Another is to drop the label beyond three and show a bare number, but then neighbouring rows would mix words and digits, and the translated wording would vanish exactly where the result is most striking. Keeping the label and adding the number needs no new translation and has no upper end. The wording of the outermost labels still has to be checked: if one already says something like "or more", the number in brackets still reads sensibly after it.

The limit of 3 now matters in two decisions, choosing the key and deciding whether to add the number, and those must agree. If they drifted apart, a row could show a borrowed label without its number, or a number beside a label that is already exact. So I give the limit one named constant and move key building and text building into two small private helpers that both read it. `bindParDiff` then reads the value once into a local, so both helpers work on the same difference.

`Integer.MIN_VALUE` is the odd case. `Math.abs` leaves it negative, so the key becomes `parm-2147483648`, the lookup misses and the view is hidden. Clamping before taking the absolute value would tidy that up, but it would make a row that is hidden today appear with a borrowed label. Nobody wants that, so I keep the arithmetic as it is and keep the comment that explains it. The lookup happens before any text is built, so the text helper never receives this value.

For the number I use `String.format` with `%+d`, which writes the plus sign as well as the minus. The sign matches the key prefix, since negative values go to `parm` and all others to `par`. I pass `Locale.getDefault()` so the digits follow the device. If the app's chosen language can differ from the device locale, the digits could follow a different convention from the label; that is probably harmless, as the number stays readable either way.

Row views are probably recycled while the list scrolls, so leftover text is worth a thought. Every bind that shows the view also sets its whole text, so a number from an earlier row cannot cling to a later one, and the other branches still hide the view. The text does get a little longer for extreme scores, so the row layout should be checked with a long translation. The public `parLabels` map keeps its name and type, and the item factory, which creates this binder without arguments for lists that are not rankings, needs no change.

A test should pin both sides of the limit: 3 and -3 give the plain label, while 4 and -4 give the same labels followed by `(+4)` and `(-4)`. It should also check that 0 uses `par0` with no number, that `Integer.MIN_VALUE` still hides the view, and that a row without the `PAR_DIFF` flag stays hidden. Binding -5 and then -2 to one holder should leave only the plain label for -2.

@@ -2,6 +2,8 @@
  * Shows a translated par-difference label in the row's playerParDiff view when the row data
  * carries the PAR_DIFF flag, and hides the view otherwise. The seven labels are fetched once from
  * StringResolver when the class is initialized, so each bind only builds a key and looks it up.
+ * Differences beyond the labelled range borrow the outermost label and get the exact signed
+ * difference in brackets after it.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,7 +25,10 @@
  */
 public final class ParDiffBinder implements ViewBinder {
 
-    // translated labels keyed by par difference
+    // largest difference, over or under par, that has a label of its own
+    private static final int MAX_LABELLED_DIFF = 3;
+
+    // translated labels keyed by par difference; the outermost two also serve everything beyond
     public static final Map parLabels;
 
     static {
@@ -50,18 +56,12 @@
      */
     public void bindParDiff(Context context, EvneDexEventListViewHolder m, EvneDexRowData data) {
         if (data.hasFlag(Debouncer.TableColumn.PAR_DIFF)) {
-            // build the label key from the difference, capped at 3 (e.g. par2, parm1)
-            String h;
-            // Clamping keeps keys inside the map: -5 gives parm3 and 0 gives par0. For
-            // Integer.MIN_VALUE, Math.abs stays negative, so the key becomes parm-2147483648 and
-            // the lookup misses.
-            if (data.getHole() < 0)
-                h = "parm" + Math.min(Math.abs(data.getHole()), 3);
-            else h = "par" + Math.min(Math.abs(data.getHole()), 3);
+            int diff = data.getHole();
+            String h = labelKey(diff);
             // A key with no label hides the view instead of leaving its earlier text showing.
             if (parLabels.containsKey(h)) {
                 m.playerParDiff.setVisibility(View.VISIBLE);
-                m.playerParDiff.setText((CharSequence) parLabels.get(h));
+                m.playerParDiff.setText(labelText((CharSequence) parLabels.get(h), diff));
             } else {
                 m.playerParDiff.setVisibility(View.GONE);
             }
@@ -69,4 +69,24 @@
             m.playerParDiff.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * build the label key from the difference, capped at the labelled range (e.g. par2, parm1)
+     */
+    private static String labelKey(int diff) {
+        // Clamping keeps keys inside the map: -5 gives parm3 and 0 gives par0. For
+        // Integer.MIN_VALUE, Math.abs stays negative, so the key becomes parm-2147483648 and
+        // the lookup misses.
+        String prefix = diff < 0 ? "parm" : "par";
+        return prefix + Math.min(Math.abs(diff), MAX_LABELLED_DIFF);
+    }
+
+    /**
+     * add the exact signed difference to a label that only stands for "this much or more"
+     */
+    private static CharSequence labelText(CharSequence label, int diff) {
+        if (Math.abs(diff) <= MAX_LABELLED_DIFF)
+            return label;
+        return label + " (" + String.format(Locale.getDefault(), "%+d", diff) + ")";
+    }
 }
